The step helpers in SystemProbe read the monotonic clock and throw the reading away, so calling prepare, probeNewStep and settle around a piece of work tells nobody how long any of it took. Make those calls usable for timing. A run should begin at prepare, move to the next step at probeNewStep and end at settle, with reset dropping it. Callers should then be able to get the number of finished steps, each step's duration, the total, and a short readable summary. Existing calls must keep compiling and stay safe in any order and from any thread, and memory use must stay bounded.

The four helpers that matter here, prepare, probeNewStep, reset and settle, have the same body today: one call to System.nanoTime() whose result goes nowhere. Their comments say as much, and the class comment states the general rule that every return value is discarded. The names describe a sequence with a beginning, steps and an end, yet after running through it the program knows exactly what it knew before.

A monotonic reading is only worth something when it is subtracted from another one. A caller that wants the length of a step has to take its own readings next to these calls, which makes the calls pointless. The missing piece is a small memory between them: where the run began, where the last step ended, and how long the finished steps lasted.

I want the existing names to carry the meaning rather than inventing a second family of start and stop methods. prepare opens a run, probeNewStep closes the current step and opens the next, settle closes the last step together with the run, and reset forgets everything. All four stay public, static, void and without parameters, so any present call compiles as it stands.

The alternative would be to make these methods return their reading and let callers subtract. Source would still compile, but each caller would have to carry a long from one place to the next, and a compiled caller bound to the void signature would fail to link. Another option is an object per run, which is cleaner in isolation but doesn't fit a class made of static helpers. One run for the process matches how these methods are called, and the class comment should say so plainly, because it is the main limitation.

Take a run where the clock reads 1,000,000,000 at prepare, 1,012,000,000 and 1,020,000,000 at two probeNewStep calls, and 1,040,000,000 at settle. Under the present lines all four readings vanish and there is nothing to ask. Under the new ones the durations are 12,000,000, 8,000,000 and 20,000,000 nanoseconds, the count is 3 and the total is 40,000,000. The summary reads "3 step(s) in 40.0 ms: 12.0, 8.0, 20.0".

Calls out of order must not harm anyone, since today they are harmless. If probeNewStep or settle runs with no active run, it does nothing. So a lone settle leaves the count at 0, the durations empty and the total at 0. A second settle after a finished run is equally inert, which keeps the finished figures from being stretched by a stray call. A prepare in the middle of a run starts over, because the newest beginning is the one the caller most probably means.

The figures should survive settle, as that is exactly when somebody wants to read them. They go away only at the next prepare or at reset. The total needs no separate end field: when the run is over, the last mark is its end, so the total is that mark minus the start. While the run is active the total is taken against the present clock and so includes the step still open, whereas the count and the durations cover finished steps only. That difference belongs in the comments, or somebody will wonder why the sum and the total disagree halfway through.

Static state that collects entries raises the question of growth. A caller that opens a run and then calls probeNewStep in a loop without ever settling must not eat memory. I keep the durations in a fixed array of 32 entries. Steps past that are still counted and still move the last mark, so the count and the total remain right; only their individual durations are lost. With 40 finished steps the count is 40, the duration array has 32 elements, and the summary ends its list with an ellipsis so that the gap is obvious.

Keeping the first 32 rather than the latest 32 is a deliberate choice. With the first ones, index i always means step i of the run, and the code needs no wrap-around arithmetic. A ring would favour recent steps but would make every index relative to a moving start, which is more than a helper like this deserves.

Threads matter because nothing about a static helper ties it to one thread. The fields change together, so they need one lock, and a private lock object avoids sharing the class monitor with anybody else. The clock has to be read while the lock is held. If it were read before, a thread that reads early and enters late could record a mark older than the one already stored, and a step would come out with a negative duration. Inside the lock the marks follow the order of the calls.

The readers need the same care. The durations come back as a copy, so a caller can't alter the stored ones and a later prepare can't change an array somebody is still holding. The summary builds its whole text under the lock, so its count, total and list come from the same run. Calling the separate getters one after another gives no such promise, which is a good reason to offer the summary at all. The lock is reentrant, so the summary can use the total getter directly.

For the summary's numbers I use milliseconds with one decimal and Locale.ROOT. In a default locale with a decimal comma, a list separated by commas would be hard to read, and the text would differ between devices. The getters stay in nanoseconds, so no precision is lost for code that computes with them.

As for callers, the ones I know of use other helpers here, for example drift from HostBean and checkNumberFormat from ResidentNotifyHelper, and those stay outside this change. Whether some other class already calls reset or settle for no particular reason still has to be checked, as such a call would now end or drop a run that somebody else has started. It wouldn't break the caller itself. The comments on the four methods and the class comment have to change as well, because they would otherwise claim that the readings are discarded.

A test can't choose the clock values, but it can pin down relations that hold for any values. After prepare, two probeNewStep calls and settle, the count is 3, no duration is negative, and the durations add up to the total exactly, because each step begins at the previous mark. A second settle leaves all of that unchanged. After reset the count and total are 0 and the array is empty, and a probeNewStep at that point records nothing. A run of 40 steps yields a count of 40 with 32 durations, and writing into a returned array leaves the next returned one untouched.

@@ -3,6 +3,7 @@
 import chip.cpu.sys.TopApp;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -12,10 +13,28 @@
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 /**
- * Static helpers that discard every return value. Only side effects remain, such as clearing the
+ * Static helpers that discard what they read. Only side effects remain, such as clearing the
  * "abc" system property, yielding the thread or printing to standard output.
+ *
+ * <p>Step timing is the exception. {@link #prepare()} starts a timed run, {@link #probeNewStep()}
+ * ends one step and begins the next, and {@link #settle()} ends the last step and the run. The
+ * times stay readable until the next {@link #prepare()} or {@link #reset()}. There is one run for
+ * the whole process, shared by all threads.
  */
 public class SystemProbe {
+
+    /** Most step durations kept per run. Later steps still count and are part of the total. */
+    private static final int MAX_KEPT_STEPS = 32;
+
+    /** Guards the step timing fields below. */
+    private static final Object STEP_LOCK = new Object();
+
+    private static final long[] stepNanos = new long[MAX_KEPT_STEPS];
+    private static int stepCount;
+    private static boolean stepRunActive;
+    private static long runStartNanos;
+    /** End of the latest finished step, or the start of the run while no step has finished. */
+    private static long lastMarkNanos;
 
     public static void runCompileProbe() {
         Compiler.compileClasses("225fd26f-3e63-48d7-a9ba-b21650587476");
@@ -269,9 +288,14 @@
         System.nanoTime();
     }
 
-    /** Prepare: reads the monotonic clock and discards it. */
+    /** Prepare: starts a timed run and its first step, dropping the times of any earlier run. */
     public static void prepare() {
-        System.nanoTime();
+        synchronized (STEP_LOCK) {
+            stepCount = 0;
+            runStartNanos = System.nanoTime();
+            lastMarkNanos = runStartNanos;
+            stepRunActive = true;
+        }
     }
 
     /** Prime: reads the monotonic clock and discards it. */
@@ -291,9 +315,13 @@
         Thread.currentThread().getName();
     }
 
-    /** Probe new step: reads the monotonic clock and discards it. */
+    /** Probe new step: ends the current step and begins the next. Does nothing outside a run. */
     public static void probeNewStep() {
-        System.nanoTime();
+        synchronized (STEP_LOCK) {
+            if (stepRunActive) {
+                finishStep();
+            }
+        }
     }
 
     /** Probe random value: reads a random double and discards it. */
@@ -327,9 +355,14 @@
         System.nanoTime();
     }
 
-    /** Reset: reads the monotonic clock and discards it. */
+    /** Reset: stops any timed run and drops its times. */
     public static void reset() {
-        System.nanoTime();
+        synchronized (STEP_LOCK) {
+            stepRunActive = false;
+            stepCount = 0;
+            runStartNanos = 0L;
+            lastMarkNanos = 0L;
+        }
     }
 
     /** Run step check: reads the monotonic clock and discards it. */
@@ -342,9 +375,14 @@
         System.nanoTime();
     }
 
-    /** Settle: reads the monotonic clock and discards it. */
+    /** Settle: ends the last step and the run, keeping the times. Does nothing outside a run. */
     public static void settle() {
-        System.nanoTime();
+        synchronized (STEP_LOCK) {
+            if (stepRunActive) {
+                finishStep();
+                stepRunActive = false;
+            }
+        }
     }
 
     /** Shuffle: reads a random double and discards it. */
@@ -361,4 +399,65 @@
     public static void track() {
         System.nanoTime();
     }
+
+    /** Number of finished steps in the current or last run, including those past the kept ones. */
+    public static int finishedStepCount() {
+        synchronized (STEP_LOCK) {
+            return stepCount;
+        }
+    }
+
+    /**
+     * Durations of the finished steps in nanoseconds, in order. Holds at most the first
+     * MAX_KEPT_STEPS steps of the run. The array is a copy.
+     */
+    public static long[] stepDurationsNanos() {
+        synchronized (STEP_LOCK) {
+            return Arrays.copyOf(stepNanos, Math.min(stepCount, MAX_KEPT_STEPS));
+        }
+    }
+
+    /**
+     * Length of the run in nanoseconds, or 0 if there is none. While the run is active this
+     * includes the step that is still open.
+     */
+    public static long stepTotalNanos() {
+        synchronized (STEP_LOCK) {
+            long end = stepRunActive ? System.nanoTime() : lastMarkNanos;
+            return end - runStartNanos;
+        }
+    }
+
+    /** One-line summary in milliseconds, such as "3 step(s) in 40.0 ms: 12.0, 8.0, 20.0". */
+    public static String stepSummary() {
+        synchronized (STEP_LOCK) {
+            StringBuilder summary = new StringBuilder();
+            summary.append(stepCount).append(" step(s) in ");
+            summary.append(formatMillis(stepTotalNanos())).append(" ms");
+            int kept = Math.min(stepCount, MAX_KEPT_STEPS);
+            for (int i = 0; i < kept; i++) {
+                summary.append(i == 0 ? ": " : ", ").append(formatMillis(stepNanos[i]));
+            }
+            if (stepCount > kept) {
+                summary.append(", ...");
+            }
+            return summary.toString();
+        }
+    }
+
+    /** Ends the current step now and starts the next one there. Callers hold STEP_LOCK. */
+    private static void finishStep() {
+        // Read under the lock, so that marks never run backwards between threads.
+        long now = System.nanoTime();
+        if (stepCount < MAX_KEPT_STEPS) {
+            stepNanos[stepCount] = now - lastMarkNanos;
+        }
+        stepCount++;
+        lastMarkNanos = now;
+    }
+
+    private static String formatMillis(long nanos) {
+        // A fixed locale keeps the decimal point apart from the commas of the summary.
+        return String.format(Locale.ROOT, "%.1f", nanos / 1000000.0D);
+    }
 }
